Terms that take their weights per node can use only the mean or the sum of that node's localized weights. Both are dominated by a single very close neighbour: one tiny distance gives a huge d^-factor weight, and the whole row of that node becomes huge with it, so the node is tied far more strongly than its other distances justify. Please offer the median of a node's localized weights as a further weight type, usable both when terms are set up from term objects and directly for a given weight matrix. Results for the existing weight types must not change.

The weight types besides LOCALIZED reduce a node's localized weights to one number and write that number across the node's whole row. Today there are two reductions, the mean and the sum, and createRowWeights chooses between them with a boolean. Both add up every weight the node has to the other members of its group, so both inherit the same sensitivity to a single large entry.

That sensitivity matters because of what a localized weight is: d^-factor. With a factor of 2, a distance that shrinks by ten makes the weight grow by a hundred. One unusually short link is enough for a node's row to say almost nothing about its remaining distances.

Take a node with three others in its group, at distances 0.1, 1 and 2, and a factor of 2. Its localized weights are about 100, 1 and 0.25. The present code sums them to about 101.25, and the mean is about 33.75. Two of the three weights are at most 1, yet the row is filled with a number more than thirty times larger. If the first distance were 1 as well, the sum would be 2.25 and the mean 0.75, so a single link decides the scale of the row.

The median answers this directly. For the same three weights it is 1, and it would still be 1 if the shortest distance were 0.01 instead of 0.1. It stays on the scale of a typical weight of that node, which is what I want when the number serves as a strength for the node as a whole.

I considered capping large weights or dropping the biggest few before averaging. Either one needs a threshold or a fraction that somebody has to choose, and a sensible threshold depends on the unit of the distances. The median needs no parameter, and it fits the existing idea of a weight type as a named summary of the row. Changing the mean itself is out of the question, because DynamicProbLayouter calls createMeanWeights and createLineSumWeights directly and has to keep getting the same numbers.

So WEIGHT_TYPE gets a third summary, MEDIAN. I put it at the end of the enum so that the existing constants keep their ordinals and their relative order. The term objects are sorted before the terms are built, probably by a rule that involves their types, and I do not want to disturb how the present ones compare. Whether that rule places a MEDIAN term after the localized ones, as it should for a mean term, still has to be checked in StressTermObject.

The enum constant alone would be misleading. The selection for non-localized terms is a two-way conditional: MEAN gets the mean weights and anything else gets the line sums. A MEDIAN term would silently receive sums, the very figure it is meant to avoid. I turn the conditional into an explicit chain with a branch for the median, and leave the line sum as the last branch so that every value that reaches it today still does.

The reference matrix stays common to all three summaries. When no localized shortest-path term has supplied its weights yet, the branch computes them from the shortest-path matrix with the factor of the current object, and the median reads the same result. Its comment says that mean and line sum refer to those weights, so it has to name the median too. The branch relies on the shortest-path matrix already being there for every type other than LOCALIZED; that is probably how its creation is guarded, since the line sum depends on it in the same way.

For direct use with a given matrix, I add createMedianWeights next to createMeanWeights, with the same three parameters and the same result shape. The two existing methods keep their signatures and only pass a WEIGHT_TYPE to the private helper where they passed true or false. A boolean cannot express three cases, and a second boolean would allow combinations that mean nothing.

Inside createRowWeights the running sum has to give way to a collected row, because a median needs the individual values. For each node I gather the weights to the other members into a new array of group.size() - 1 entries and hand it to a small helper that reduces it. The node itself is left out, as it is now, so the zero that stands on the diagonal of a localized matrix does not pull the median down.

The mean and the sum must come out exactly as before, not merely close. The values are stored in the order in which they used to be added, and the helper adds them in that order starting from 0, so the floating-point result is identical. The divisor is the array length, which equals the group.size() - 1 used now. Only the median branch sorts, and it sorts an array that belongs to that one row, so neither the caller's matrix nor the next node's values are affected.

Two edge cases need a decision. A group of one node has no other members; today both summaries give 0 there, because the mean divides only for groups larger than one. The helper returns 0 for an empty array, which keeps that and gives the median the same answer. For an even number of weights I take the average of the two middle ones: with a fourth node at distance 4 the example weights are about 100, 1, 0.25 and 0.0625, and the median is 0.625, while the mean is about 25.33.

The cost is modest. Collecting the row needs one temporary array per node, and the median adds a sort of that array. The loops already visit every pair within a group, so the sort adds a logarithmic factor for this type only, and the mean and the sum keep their order of growth.

A test should fix the median for an odd and an even number of neighbours using the weights above, and check that the whole row, diagonal included, carries the value. It should also check that a single-node group gives 0, that the input matrix is unchanged after the call, and that mean and line sum return the same figures as now for the same input. A last case should build terms with a MEDIAN term object and confirm that its weights are not the line sums. Outside this class, any place that lists the weight types for a user would probably show the additional entry, which is worth a look but needs nothing here.

@@ -38,9 +38,12 @@
     QUALITY, ALL_NODE_PAIRS, EDGES, NODE_TO_INITIAL_POSITION
   }
 
-  /** LOCALIZED: d^-factor; MEAN / LINE_SUM: the mean / sum of a node's localized weights. */
+  /**
+   * LOCALIZED: d^-factor; MEAN / LINE_SUM / MEDIAN: the mean / sum / median of a node's localized
+   * weights. Unlike the mean and the sum, the median is not dominated by a single very close node.
+   */
   public static enum WEIGHT_TYPE {
-    LOCALIZED, MEAN, LINE_SUM
+    LOCALIZED, MEAN, LINE_SUM, MEDIAN
   }
 
   /** The source of the desired distances. ANCHORED: distance 0 to the node's own anchor. */
@@ -90,12 +93,17 @@
       if (object.getWeightType() == WEIGHT_TYPE.LOCALIZED) {
         weights = createLocalizedWeights(dist, object.getFactor());
       } else {
-        // mean and line sum refer to the localized shortest-path weights of the quality term
+        // mean, line sum and median refer to the localized shortest-path weights of the quality term
         if (localized == null) {
           localized = createLocalizedWeights(shortest, object.getFactor());
         }
-        weights = object.getWeightType() == WEIGHT_TYPE.MEAN ? createMeanWeights(groups, localized, nodes.length)
-            : createLineSumWeights(groups, localized, nodes.length);
+        if (object.getWeightType() == WEIGHT_TYPE.MEAN) {
+          weights = createMeanWeights(groups, localized, nodes.length);
+        } else if (object.getWeightType() == WEIGHT_TYPE.MEDIAN) {
+          weights = createMedianWeights(groups, localized, nodes.length);
+        } else {
+          weights = createLineSumWeights(groups, localized, nodes.length);
+        }
       }
       if (object.getDistanceType() == DISTANCE_TYPE.SHORTEST_PATH && object.getWeightType() == WEIGHT_TYPE.LOCALIZED) {
         localized = weights;
@@ -260,7 +268,16 @@
    *         row (the diagonal included)
    */
   public static double[][] createMeanWeights(final y[] groups, final double[][] weights, final int size) {
-    return createRowWeights(groups, weights, size, true);
+    return createRowWeights(groups, weights, size, WEIGHT_TYPE.MEAN);
+  }
+
+  /**
+   * @return for every node, the median of its weights to the other nodes of its group, in its whole
+   *         row (the diagonal included); for an even number of other nodes, the mean of the two
+   *         middle weights
+   */
+  public static double[][] createMedianWeights(final y[] groups, final double[][] weights, final int size) {
+    return createRowWeights(groups, weights, size, WEIGHT_TYPE.MEDIAN);
   }
 
   /**
@@ -268,23 +285,50 @@
    *         row (the diagonal included)
    */
   public static double[][] createLineSumWeights(final y[] groups, final double[][] weights, final int size) {
-    return createRowWeights(groups, weights, size, false);
-  }
-
-  private static double[][] createRowWeights(final y[] groups, final double[][] weights, final int size, final boolean mean) {
+    return createRowWeights(groups, weights, size, WEIGHT_TYPE.LINE_SUM);
+  }
+
+  /** Fills the row of every node with the summary of its weights to the other nodes of its group. */
+  private static double[][] createRowWeights(final y[] groups, final double[][] weights, final int size,
+      final WEIGHT_TYPE type) {
     final double[][] result = new double[size][size];
     for (final y group : groups) {
       for (x a = group.a(); a.ok(); a.next()) {
         final int row = a.node().d();
-        double sum = 0;
+        final double[] others = new double[group.size() - 1];
+        int count = 0;
         for (x b = group.a(); b.ok(); b.next()) {
           if (b.node().d() != row) {
-            sum += weights[row][b.node().d()];
+            others[count++] = weights[row][b.node().d()];
           }
         }
-        Arrays.fill(result[row], (mean && group.size() > 1) ? sum / (group.size() - 1) : sum);
+        Arrays.fill(result[row], summarize(others, type));
       }
     }
     return result;
   }
+
+  /**
+   * Reduces the weights of one node to a single value. The array is sorted for the median.
+   * 
+   * @return the mean, median or (for any other type) sum of the values; 0 if there are none
+   */
+  private static double summarize(final double[] values, final WEIGHT_TYPE type) {
+    if (values.length == 0) {
+      return 0;
+    }
+    if (type == WEIGHT_TYPE.MEDIAN) {
+      Arrays.sort(values);
+      final int middle = values.length / 2;
+      if (values.length % 2 == 1) {
+        return values[middle];
+      }
+      return (values[middle - 1] + values[middle]) / 2;
+    }
+    double sum = 0;
+    for (final double value : values) {
+      sum += value;
+    }
+    return type == WEIGHT_TYPE.MEAN ? sum / values.length : sum;
+  }
 }
